Each of the three column variants repeats the same preamble: it casts the scope, composer and change flags, dereferences the scope, and decides whether to skip the group. The explanatory comments sit only on the first copy. Anyone who adjusts the skip rule or the argument handling has to make the same change three times and keep the copies identical by hand.

The casting, the null check on the scope and the skip decision should be stated once for every column, so that each index only describes the cards it draws. What callers see must not change.

Today `invoke` reads the index first and switches on it. Every branch then starts with the same sequence: cast `obj` to `ColumnContentScope`, cast `obj2` to `UiComposer`, take `intValue` from `obj3`, call `columnScope.getClass()`, and ask `composer.shouldExecute(intValue & 1, (intValue & 17) != 16)`. If the answer is no, the branch calls `skipToGroupEnd()`. Otherwise it draws its cards, and each branch ends with `return unit`. Only case 0 has comments on the null dereference and on the mask 17 arithmetic. Cases 1 and the default repeat the code without them.

None of this depends on the index. The scope is never used for anything except the `getClass()` dereference, the flags only feed the skip decision, and the composer is the same object for every card. The differences between columns begin inside the `else` branch, with which icon, tint, label and value go into `InfoCard`. So the real weakness is three copies of a gate that must always agree. If one copy changes its mask or the order of its checks, that column behaves differently from the other two and nothing flags it.

The shape I want hoists the preamble above the index dispatch. `invoke` casts the three arguments once, dereferences the scope once, and runs the `shouldExecute` check once. The skip branch calls `skipToGroupEnd()`. The `else` branch holds the `switch (index)`, and each case ends with `break` rather than its own `return unit`. A single `return unit` follows the whole construct. The comments from case 0 move up with the code they explain, and I extend them to say they cover every column.

Another option the code suggests is to split each case body into its own private method and keep the gate in `invoke`. That works too, but it re-indents every card call and splits `checkout` and the composer across several signatures for no real gain. Nesting the switch inside the `else` puts the case bodies at exactly the depth they have now. Their lines, including the group handling around the duration card in case 1, stay as they are. The only lines that change are the preamble and the closing of each case.

The order of observable effects has to stay the same. Before, the index was read first, and then the casts ran in the order scope, composer, flags. Reading an int field has no side effects, so moving the switch after the casts changes nothing a caller can see. A wrong argument type still raises `ClassCastException` from the same cast in the same order. A null scope still throws from `getClass()` before anything is drawn, and now this visibly holds for every index, not just because each branch happens to copy it. A null composer still fails at `shouldExecute`.

The default branch has to keep catching every index other than 0 and 1, because the header comment promises that any other index shows the balances. I keep it as `default` and do not turn it into `case 2`. I also put `break` at the end of the default case to match the others, although falling out of the switch would do the same.

Take a first example with flags of 16 and index 1. Today case 1 computes `16 & 17`, which equals 16, so it passes `false` as the second argument. Assuming the composer then declines, case 1 calls `skipToGroupEnd()` and returns. With the hoisted gate the same values reach `shouldExecute` before the switch, the same skip happens, and the switch is never entered. Exactly one `skipToGroupEnd()` call is made, as before. Index 0 and index 2 behave identically, which is the point: the skip rule can no longer differ between them.

A second example is how the shop screen calls this class. It loops with indices 1 then 0, and then calls index 2, always with flags 0. Flags 0 give `0 & 17`, which is 0, so the second argument is `true`. In the executing path, index 1 draws the plan name card, a divider, the traffic summary card, and either the duration divider and card or an empty group with key 406576006. Index 0 draws the traffic card with the formatted total, and index 2 draws the two balance cards. The restructured code runs the same calls, with the same keys and the same argument values, in the same order.

One detail needs care. The three branches declared their own `columnScope`, `composer` and `intValue` locals inside their block scopes. Once those move to method scope, the case blocks must not declare them again. The bodies only use `composer`, `checkout` and the values they compute themselves, so they compile unchanged against the outer locals. The `unit` and `checkout` locals at the top stay where they are.

The file header says every variant casts the same three arguments and either skips or emits cards. That becomes misleading once only `invoke` casts and decides, so I rewrite it: the arguments are cast and checked once, before the index is consulted, and the chosen variant then emits its cards. The case 1 comment about the empty group on a blank duration stays true, because that block is untouched. The mask comment stays accurate as well, and I add that it now governs all columns.

A test should pin down the invariants, not the new layout. For each of indices 0, 1, 2 and some larger index such as 5, flags of 16 with a declining composer should lead to exactly one `skipToGroupEnd()` and no `InfoCard` calls. With flags 0 and an accepting composer, index 5 should draw the same two balance cards as index 2. A null scope should throw for every index before the composer is touched. A product with a blank duration label should still produce a start and end of the group keyed 406576006 in column 1.

@@ -2,8 +2,9 @@
  * Supplies the content of one checkout column, picked by index, from a single CheckoutData. Index
  * 0 shows the traffic amount with the formatted total price; index 1 shows the plan name, the
  * traffic summary and, when present, the duration; any other index shows the balance before and
- * after payment. Every variant casts the same three arguments (column scope, composer, change
- * flags) and either skips its group or emits InfoCard entries separated by vertical dividers.
+ * after payment. The three arguments (column scope, composer, change flags) are cast and checked
+ * once, before the index is consulted: the call either skips its group or lets the chosen variant
+ * emit its InfoCard entries separated by vertical dividers.
  */
 package unnamed;
 
@@ -23,19 +24,20 @@
         int index = this.index;
         kotlin.Unit unit = UnitValue.INSTANCE;
         CheckoutData checkout = this.checkout;
-        switch (index) {
-            case 0: {
-                ColumnContentScope columnScope = (ColumnContentScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Calling getClass dereferences the scope, so a null scope throws here before
-                // anything is drawn.
-                columnScope.getClass();
-                // The second argument is false only when the flags under mask 17 equal 16, that is
-                // bit 16 set and bit 1 clear. Flags of 16 give false, while 17 or 0 give true.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                } else {
+        ColumnContentScope columnScope = (ColumnContentScope) obj;
+        UiComposer composer = (UiComposer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // Calling getClass dereferences the scope, so a null scope throws here before
+        // anything is drawn, whichever column is asked for.
+        columnScope.getClass();
+        // The second argument is false only when the flags under mask 17 equal 16, that is
+        // bit 16 set and bit 1 clear. Flags of 16 give false, while 17 or 0 give true. The
+        // check is made once here and governs every column.
+        if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (index) {
+                case 0: {
                     IconVector icon = NetworkIcons.trafficIcon();
                     long tint = ColorPalette.secondaryTint;
                     String label;
@@ -52,17 +54,9 @@
                     // The value shown beside the label is the payment total in cents, passed
                     // through formatCents.
                     CustomerServiceComponentsKt.InfoCard(icon, tint, label, null, ResultUtils.formatCents(checkout.getPayment().getTotal_cents()), false, false, null, null, null, composer, 1572912, 936);
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                ColumnContentScope columnScope = (ColumnContentScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                columnScope.getClass();
-                if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                } else {
+                case 1: {
                     CustomerServiceComponentsKt.InfoCard(IconSet.planIcon(), ColorPalette.primaryTint, "套餐", null, checkout.getProduct().getName(), false, false, null, null, null, composer, 1573296, 936);
                     CustomerServiceComponentsKt.VerticalDivider(0.0f, composer, 0, 1);
                     CustomerServiceComponentsKt.InfoCard(CloseUtils.dataIcon(), ColorPalette.tertiaryTint, "套餐流量", null, SuspendBridge.trafficSummary(checkout.getProduct()), false, false, null, null, null, composer, 1573296, 936);
@@ -77,25 +71,18 @@
                         CustomerServiceComponentsKt.InfoCard(MathUtils.scheduleIcon(), ColorPalette.secondaryTint, "周期", null, checkout.getProduct().getDuration_label(), false, false, null, null, null, composer, 1573296, 936);
                         composer.endGroup(false);
                     }
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                ColumnContentScope columnScope = (ColumnContentScope) obj;
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                columnScope.getClass();
-                if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                } else {
+                default: {
                     // The two cards set the balance before payment against the balance after it,
                     // each formatted from cents.
                     CustomerServiceComponentsKt.InfoCard(UiHelpers.getWalletIcon(), ColorPalette.primaryTint, "可用余额", null, ResultUtils.formatCents(checkout.getPayment().getTotal_before_cents()), false, false, null, null, null, composer, 1573296, 936);
                     CustomerServiceComponentsKt.VerticalDivider(0.0f, composer, 0, 1);
                     CustomerServiceComponentsKt.InfoCard(IconSet.balanceIcon(), ColorPalette.secondaryTint, "支付后余额", null, ResultUtils.formatCents(checkout.getPayment().getTotal_after_cents()), false, false, null, null, null, composer, 1573296, 936);
+                    break;
                 }
-                return unit;
             }
         }
+        return unit;
     }
 }
